Every test here registers a single sideloaded track, so nothing checks that two tracks loaded together keep their cues apart. A manager that mixed up or overwrote tracks would still pass. Cover the case of two tracks whose cue times overlap.

Each test builds a fresh SubtitleManager and SideloadedSubtitleManagerImpl and, apart from the parse-error test, calls add once. It then asks getSubtitleAt, through textAt, for the track that add returned. The parse-error test calls add twice, but both calls fail, so no test ever holds two parsed tracks at once. If the manager stored cues per manager rather than per track, every test would still pass. The same holds if it let the last added track answer for all of them, or merged cue lists. A player with sideloaded subtitles in several languages or formats depends on exactly that keying.

I want a new case that adds two tracks, an SRT and a WebVTT, with overlapping intervals. It then queries each at the same positions. I use two formats rather than two SRT files so each track's cues are clearly its own. Formats and cue syntax the other tests already parse keep the case from depending on new parser behaviour: a plain numbered SRT cue, and a WebVTT cue with the short minutes:seconds timestamps after the header. The two tracks differ by name and FourCC, which probably makes them distinct keys for the manager.

The SRT cue runs 1000 to 2000 ms and the VTT cue 1500 to 3000 ms. At 1200 ms the SRT track gives "From SRT" and the VTT track gives null. At 1800 ms both cover the position, so the SRT track must give "From SRT" and the VTT track "From VTT". A manager that merged tracks would return the wrong text for one of them. At 2500 ms the SRT track gives null again while the VTT track still gives "From VTT". I avoid the exact end points, so the inclusive-end rule tested elsewhere plays no part here. I also assert hasSideloadedSubtitleTracks, to confirm both successful adds registered.

The header comment lists what the tests cover and ends with the failed-parse rule. I extend it with one sentence on tracks added side by side, so the summary stays true. No existing check changes.

@@ -6,7 +6,8 @@
  * instance per test, so both managers start empty each time. Two tests start the manager's worker
  * with a provider that fixes the track and position and records what is shown. One checks that the
  * due cue reaches the display, the other that reset returns while the worker is inside the
- * provider. A failed parse must throw a parse error and register no track.
+ * provider. A failed parse must throw a parse error and register no track. Tracks added side by
+ * side keep their cues apart, even where their times overlap.
  */
 package com.obmelia.drmagent.internal.subtitle;
 
@@ -259,6 +260,25 @@
     }
 
     @Test
+    public void tracksAddedSideBySideAreLookedUpSeparately() throws Exception {
+        // The SRT cue covers 1 to 2 s and the VTT cue 1.5 to 3 s; each lookup must answer from
+        // the track asked for only.
+        DRMContent.SubtitleTrack srt = add("movie.srt", DRMContent.FourCC.SRT,
+                "1\n00:00:01,000 --> 00:00:02,000\nFrom SRT\n".getBytes(StandardCharsets.UTF_8));
+        DRMContent.SubtitleTrack vtt = add("movie.vtt", DRMContent.FourCC.VTT,
+                "WEBVTT\n\n00:01.500 --> 00:03.000\nFrom VTT\n".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(sideloaded.hasSideloadedSubtitleTracks());
+        assertEquals("From SRT", textAt(srt, 1200));
+        assertNull(textAt(vtt, 1200));
+        // 1800 lies in both cues, so each track shows its own text.
+        assertEquals("From SRT", textAt(srt, 1800));
+        assertEquals("From VTT", textAt(vtt, 1800));
+        assertNull(textAt(srt, 2500));
+        assertEquals("From VTT", textAt(vtt, 2500));
+    }
+
+    @Test
     public void ttmlStylesAreReadUnderATurkishDefaultLocale() throws Exception {
         // The default locale is JVM-wide, so it is saved here and restored in finally for the
         // other tests.
